The home screen's shelf order is saved per section, but the saved order can only be read one section at a time. Any code that wants to shift a single shelf has to rebuild the whole order itself and work out what to do when nothing is saved yet. We want to move one shelf up or down by one place, starting from the landing order if the section has no saved order. We also want to return one section to its default. Other sections must stay untouched, and a move that cannot happen must not save anything. This covers the state only, not the screens or storage.

ErrorReporter holds the saved shelf ids for the three sections, and forSection picks the list for one Section. There is no counterpart for writing. A caller that wants to change only Section.Peliculas has to know which property belongs to that section and name it in copy by hand. That mapping already exists in forSection, so the write side belongs next to it, as an exhaustive when over the same three sections.

The harder part is the starting point of a move. HomeLayoutEditor takes state.inicio.forSection(section) and falls back to landing?.forSection(section) when that is null. The list that the user sees may therefore not be saved at all. A move that only looked at the saved list would do nothing for everyone who has never reordered a section. So moveShelf takes the same optional landing value and applies the same fallback. If neither side has a list, it returns the receiver.

A concrete case is a null tv order with a landing order of "a", "b", "c" for Section.Tv. Today forSection(Section.Tv) on the saved order gives null, and turning that into a reordered list is left to the caller. With the new lines, moving "b" with ShelfStep.Up gives a value whose tv is "b", "a", "c", while peliculas and series keep what they had. Moving "a" up from the same start returns the same ErrorReporter, and tv is still null.

That second result matters. Null means that the section has no order of its own, and the editor then follows the landing order. If a move past the edge stored a copy of the landing list, the section would be pinned to today's shelves although nothing had visibly changed. The list helper shifted therefore returns null when the id is absent or the target index falls outside the list, and moveShelf turns that into the unchanged receiver. The absent id needs its own check: indexOf gives -1, and adding 1 for ShelfStep.Down would otherwise produce 0, which is a valid index in any non-empty list.

The shift itself removes the id and inserts it at the target index. The target is always within the original indices, so after the removal it is at most the new size, which add accepts. Moving the last-but-one shelf down is the case that reaches that limit. toMutableList makes a fresh list, so neither the saved list nor the landing list is mutated. An empty saved list is not null, so it does not fall back to landing, exactly as in the editor, and every move on it changes nothing.

I use a small enum, ShelfStep, for the direction instead of a bare Int offset. With an Int, a caller could pass 0 or 5, and each of those would need a defined meaning. The two entries carry -1 and 1, which is all that shifted needs. Another option would be to let callers pass a complete new list, and withSection does allow that, but on its own it would leave the fallback and the edge rules to every caller.

On PlayerUiState I add withMovedShelf and withDefaultShelves, both built on the existing copy with only inicio named, so the remaining fields are passed on from the current state. Both return the same state instance when nothing changes. That lets a caller compare by identity to decide whether there is anything to store. Neither function writes to storage. The view model probably has its own path for saving the order, and connecting these functions to it is separate work that still has to be checked there. Existing callers are unaffected, because forSection, the three-argument construction in HomeScreenKt and copy keep their signatures.

Tests should pin down a move from a saved order, a move from the landing order when nothing is saved, and both edges, including the last-but-one shelf going down. They should also cover an unknown id in both directions and a null landing with no saved order. For the state functions, I would assert that the two other sections are equal before and after, that withDefaultShelves makes forSection return null for the chosen section, and that a move without effect returns the identical state.

@@ -21,6 +21,20 @@
         Section.Tv -> tv
         Section.Peliculas -> peliculas
         Section.Series -> series
+    }
+
+    /** Copia con los estantes de una seccion cambiados; null vuelve al orden por defecto. */
+    fun withSection(section: Section, ids: List<String>?): ErrorReporter = when (section) {
+        Section.Tv -> copy(tv = ids)
+        Section.Peliculas -> copy(peliculas = ids)
+        Section.Series -> copy(series = ids)
+    }
+
+    /** Mueve un estante un puesto, desde el orden guardado o, si no hay, el de [landing]; si no se puede, devuelve this. */
+    fun moveShelf(section: Section, id: String, step: ShelfStep, landing: ErrorReporter?): ErrorReporter {
+        val current = forSection(section) ?: landing?.forSection(section) ?: return this
+        val moved = current.shifted(id, step.offset) ?: return this
+        return withSection(section, moved)
     }
 }
 
@@ -52,6 +66,9 @@
 
 typealias HomeSection = Section
 
+/** Sentido en que se mueve un estante de inicio. */
+enum class ShelfStep(val offset: Int) { Up(-1), Down(1) }
+
 /** Cada cuanto se recarga el catalogo guardado. */
 enum class RefreshInterval(val hours: Int) {
     Horas6(6),
@@ -69,6 +86,14 @@
 /** "T1 E2": the stored form of an episode label. */
 fun episodeCode(season: Int, number: Int, seasonPrefix: String, episodePrefix: String): String =
     "$seasonPrefix$season$episodePrefix$number"
+
+/** Lista nueva con [id] desplazado; null si no esta o si se saldria de la lista. */
+private fun List<String>.shifted(id: String, offset: Int): List<String>? {
+    val from = indexOf(id)
+    val to = from + offset
+    if (from < 0 || to !in indices) return null
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
 
 /** Copia con nombre de los campos (el `copy` de una clase de datos); isRestoring solo puede conservarse o pasar a false. */
 fun PlayerUiState.copy(
@@ -117,3 +142,21 @@
     loginOutcome, catalogue, refreshInterval, movieDetail, seriesDetail, isLoadingDetail, pendingPlay, sources,
     activeSourceId, LinkedHashSet(refreshing), epgByChannel, isLoadingCatalogue, catalogueError, resumedSession, cuentaEstado, 0, if (isRestoring) 8 else 0,
 )
+
+/** Estado con un estante de inicio movido un puesto; el mismo estado si nada cambia. */
+fun PlayerUiState.withMovedShelf(
+    section: Section,
+    id: String,
+    step: ShelfStep,
+    landing: ErrorReporter?,
+): PlayerUiState {
+    val saved = inicio
+    val next = saved.moveShelf(section, id, step, landing)
+    return if (next === saved) this else copy(inicio = next)
+}
+
+/** Estado con una seccion de vuelta a su orden por defecto; el mismo estado si ya lo tenia. */
+fun PlayerUiState.withDefaultShelves(section: Section): PlayerUiState {
+    val saved = inicio
+    return if (saved.forSection(section) == null) this else copy(inicio = saved.withSection(section, null))
+}
